When the downloaded APK cannot be copied into the install session, installApk only prints a stack trace and then commits the session anyway, so the installer receives an empty or truncated package. An empty file is committed too, and a failure to create or open the session is thrown at the caller.

An install that cannot be prepared should stop before the commit, leave no unfinished session behind, and show the user a short message that says what to do next, instead of throwing preparation errors at callers. Sessions should also be closed once they are committed. A successful install should otherwise behave as it does now.

The weak point is the catch block after the copy in installApk. It catches every Exception, calls printStackTrace and falls through to the code that builds the intent, and the function ends with packageInstallerSession.commit. The commit therefore runs whether or not the APK was written. The comment above the commit says that the session is sealed from then on and that the outcome arrives only through the pending intent, so the real cause, such as a full disk, is already lost to everything except the stack trace.

Two inputs show the problem. If file does not exist, file.inputStream() throws a FileNotFoundException, the trace is printed, and a session with no APK in it is committed. If file exists with a length of 0, readBytes() returns an empty array, nothing throws at all, and an entry without content is committed. With the new code, both inputs fail the check at the top of installApk: no session is created, and the user sees a toast saying that the package is missing or empty and should be downloaded again.

The empty file is the reason for an explicit check instead of relying on the catch block alone, because copying zero bytes is not an error to any stream. Using isFile together with length() == 0L also gives the missing file its own message. Downloading again is useful advice there, whereas a failed write is more likely a storage problem. I do not try to detect a truncated download, since installApk receives only a File and has no expected size to compare it with.

For a copy that fails midway, the catch block has to end the function. Say the disk fills up after part of the APK is written: today that part is committed, while the new code abandons the session, closes it, reports the write failure and returns. Returning alone would prevent the bad commit but would leave the session and its staged data with the installer, so abandon() is needed as well. Rethrowing is the other option, but today callers do not see copy errors, and InstallPermissionCallback and ActivityPushTask both call installApk as a plain statement. Reporting inside the function covers both of them without changing either.

createSession and openSession sit outside the try block, so their exceptions currently go straight to the caller. Both can throw an IOException, and createSession can also throw an IllegalStateException when too many sessions are active. I catch Exception around each call, which matches the breadth of the existing catch. The two calls stay separate because the cleanup differs: if createSession fails there is nothing to abandon, but if openSession fails the id already exists and has to be released with installer.abandonSession(id). If that cleanup call itself throws, the exception still reaches the caller, which I accept as a sign of something more seriously wrong.

The message goes through AppGlobals.handler, not directly to Toast. ActivityPushTask looks like something that may run off the main thread, and Toast needs a thread with a looper, which a Handler always provides. I pass applicationContext so that the toast does not depend on the activity still being open when the posted block runs. The texts are Chinese literals, in line with the Chinese KDoc on installApk; moving them to string resources would be reasonable later, but it would reach beyond this function. The stack traces stay, because the toast deliberately leaves out the technical cause.

On the successful path, commit is wrapped in use, so the session is closed after the commit and also if commit throws. An exception from commit still propagates as it does now, because by that point preparation is complete and this work concerns the steps before it. The signature of installApk and the intent action are unchanged.

A test should pin down that a missing file and a zero-length file never reach createSession. With a fake installer, it should also check that a write that throws leads to abandon and never to commit, and that a failing openSession abandons the id that createSession returned. A normal file should still produce exactly one commit, followed by close.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.address.MultiClickListener
 import app.binding.OrderPopupBinding
 import app.dispatch.ActionTask
@@ -110,13 +111,33 @@
 
         /**
          * 安装APK文件
+         * The session is committed only after the whole file has been copied. If anything fails
+         * before that, the session is abandoned and the user sees a message.
          * @param file 要安装的apk文件
          */
         fun installApk(manager: UpdateManager, file: File) {
+            // An empty file would be copied without any exception, so it is checked up front.
+            if (!file.isFile || file.length() == 0L) {
+                reportInstallFailure(manager, "安装包不存在或为空，请重新下载")
+                return
+            }
             val installer = manager.activity.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            val id = installer.createSession(params)
-            val packageInstallerSession = installer.openSession(id)
+            val id = try {
+                installer.createSession(params)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                reportInstallFailure(manager, "无法开始安装，请检查存储空间后重试")
+                return
+            }
+            val packageInstallerSession = try {
+                installer.openSession(id)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                installer.abandonSession(id)
+                reportInstallFailure(manager, "无法开始安装，请检查存储空间后重试")
+                return
+            }
             try {
                 // Reads the whole APK into memory and writes it as one session entry named apk; -1
                 // tells the installer that the length is unknown.
@@ -127,6 +148,11 @@
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                // Committing now would hand an empty or truncated APK to the installer.
+                packageInstallerSession.abandon()
+                packageInstallerSession.close()
+                reportInstallFailure(manager, "安装包写入失败，请检查存储空间后重试")
+                return
             }
             // The installer reports its status through this intent, which starts MainActivity with
             // this custom action.
@@ -139,7 +165,17 @@
             )
             // After commit the session is sealed, and the outcome arrives only through the pending
             // intent.
-            packageInstallerSession.commit(pending.intentSender)
+            packageInstallerSession.use { it.commit(pending.intentSender) }
+        }
+
+        /**
+         * Tells the user that the install could not be prepared. The toast is posted to the handler
+         * because the calling thread may have no looper.
+         */
+        private fun reportInstallFailure(manager: UpdateManager, message: String) {
+            AppGlobals.handler.post {
+                Toast.makeText(manager.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
